A click handler on this sectioned list only gets a flat adapter position. Nothing maps that back to the section that owns the row, or to the item's index inside that section. Callers with several sections, such as the taxi booking screen, need both to act on a tapped row.

The adapter already finds the section for a flat position twice. Both `getItemViewType` and `onBindViewHolder` walk `sections` and add up `getSectionItemsTotal()` until the position falls inside one. `onBindViewHolder` then works out the index within that section and steps one past the header when the section has one. None of this is exposed. A screen that adds four sections, as the taxi booking screen does, probably has to repeat the same walk to turn a tapped row into a section and an item. It would also have to keep its copy in step with how hidden sections count 0 rows and how headers are skipped.

I want two public lookups that use the same rules as binding. The first returns the owning section. The second returns the item index inside that section, or -1 when the row is the section's header. Using -1 for the header falls out of the arithmetic: with a header, subtracting one from the in-section offset turns row 0 into -1 and row 1 into item 0. That matches what `onBindViewHolder` passes to `onBindItemViewHolder`. A single method returning a pair would need a new type, and one index without the section would be ambiguous, so two small methods read better. Positions past the last row throw `IndexOutOfBoundsException("No row " + position)`, the same as `getItemViewType`.

Hidden sections report 0 rows, so they are passed over here just as in the existing walks. I leave `getItemViewType` and `onBindViewHolder` unchanged. Nothing a current caller gets differs, and no view types or binding shift.

Take the layout from the existing comment: section 0 has a header and 2 items, and section 1 has a header. Today a caller asking about position 3 has no answer from the adapter. With the new lookups, position 3 gives section 1 and index -1 (its header), and position 4 gives section 1 and index 0. Position 2 gives section 0 and index 1. If section 1 had no header, position 3 would give index 0. A test should pin these cases, plus a hidden section in the middle being skipped and a position equal to `getItemCount()` throwing.

@@ -27,6 +27,21 @@
         // notifyDataSetChanged.
         section.setAdapter(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section that owns the given flat position.
+     */
+    public Section getSectionForPosition(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int total = section.getSectionItemsTotal();
+            if (position < start + total) {
+                return section;
+            }
+            start += total;
+        }
+        throw new IndexOutOfBoundsException("No row " + position);
     }
 
     @Override
@@ -89,4 +104,21 @@
             start += total;
         }
     }
+
+    /**
+     * Returns the item index within its section for the given flat position, counted the same way
+     * as in onBindViewHolder, or -1 if the position is that section's header.
+     */
+    public int getPositionInSection(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int total = section.getSectionItemsTotal();
+            if (position < start + total) {
+                int inSection = position - start;
+                return section.hasHeader() ? inSection - 1 : inSection;
+            }
+            start += total;
+        }
+        throw new IndexOutOfBoundsException("No row " + position);
+    }
 }
